The snow movement stores all three components passed to setForce, but only forceX has any effect: it pushes flakes sideways. forceY is kept and never read, so snow cannot speed up or slow down its fall with vertical tilt, although the sideways push already makes it feel alive. I would like an optional way to have forceY change how fast flakes fall, with a strength the wallpaper can choose. It must stay off by default, so current wallpapers look exactly as they do now. Even with strong tilt, flakes must keep falling and never hover or float back up.

Today step() does four things: it counts the frame, calls drift() for the sway, calls fall() and then applyForce(). fall() lowers y by fallSpeed / 2, an integer division, and on about half the steps lowers it by a further random amount below 2. applyForce() reads only forceX, turns a tenth of it into a sideways move in the opposite direction, and keeps that move inside left and right. setForce() writes forceX, forceY and forceZ, but forceY and forceZ are never read. A tilt that should affect falling is dropped without a trace.

The aim is a vertical counterpart to applyForce(). A flake's y decreases while it falls, and isOutOfBounds() reports a flake as gone once y is below bottom, so the y axis points up. applyForce() moves x by -1 * forceX / 10. If forceY follows the same rule, a positive forceY pushes the flake towards smaller y, which means it falls faster. A negative forceY slows it. So the push from forceY adds to the drop of the step when forceY is positive and takes from it when forceY is negative.

I keep the vertical response off by default. The only construction site in the program is a plain new SnowMovement(), and I do not know the range of values the engine sends to setForce. If those are raw sensor readings, forceY is probably large and never near zero while the device is held upright. Switching this on for everyone would change the speed of every existing flake. An opt-in sensitivity, 0 by default, leaves today's result untouched. It also lets a wallpaper that wants the effect pick a strength. A value of 0.1 matches the tenth that applyForce() uses for forceX. The setter treats negative values, and NaN through the comparison, as 0, so a careless setting turns the feature off and cannot reverse it.

Where the adjustment goes matters. I could fold it into fall(). But fall() is public, and I would rather not rearrange its arithmetic, because the present subtraction of an int and then of a double could round differently at the last bit if I rebuilt it as a single float drop. So fall() stays exactly as it is. step() notes y before calling fall(), and a new private step takes the difference as the drop of this step. It then corrects y by the amount forceY adds or removes. When the sensitivity is 0 that step returns at once, so y is never touched and the default path matches today.

Without a limit, a strong negative forceY would make the adjusted drop negative, and the flake would drift back up towards top. Nothing in this class stops a flake at the top edge, and isOutOfBounds() would never fire for it. So the drop of a step stays at or above a small minimum of 0.25. Flakes keep falling slowly even at the strongest counter-tilt and still leave through the bottom. At the other end, a large positive forceY could move a flake so far in one step that it flickers rather than falls. A ceiling of 6 per step keeps it visible.

The two limits never affect the drop that fall() produces alone. With fallSpeed at 2, 3 or 4, as the comment in reset() explains, fallSpeed / 2 gives 1 or 2. The random extra is below 2, so the natural drop lies between 1 and just under 4, well inside 0.25 and 6. The clamp only trims what forceY adds or removes. It also only runs when the sensitivity is above 0.

Here is an example with numbers. Say fallSpeed is 3 and the random extra on this step is 0.8, so fall() lowers y by 1.8. Today y drops by 1.8 whatever forceY is. Under the new code, with the default sensitivity of 0, it still drops by 1.8. With a sensitivity of 0.1 and forceY of 5, the drop becomes 1.8 plus 0.5, which is 2.3. With the same sensitivity and forceY of -20, the raw result would be 1.8 minus 2, which is -0.2. That is clamped to 0.25, so the flake still sinks a little.

A second example is at the top end. fallSpeed is 4, the random extra is 1.5 and the drop is 3.5. With a sensitivity of 0.5 and forceY of 9, the raw drop would be 3.5 plus 4.5, which is 8. It is held at 6, so y falls by exactly 6 on that step.

The order inside step() is fall(), then the vertical correction, then applyForce(). drift() and applyForce() only change x, so the difference of y around fall() is the fall of the step and nothing else. Keeping the correction next to fall() makes that plain. The frameCount handling and its wrap past 1000 stay as they are.

For configuration I offer the setter, a matching getter, and a constructor that takes the sensitivity. Declaring that constructor removes the implicit no-argument constructor, so I declare an explicit empty one. That keeps new SnowMovement() compiling and behaving as before. The sensitivity is configuration and not per-flake state, so reset() does not touch it. Only the sway direction and fall speed are chosen again for each new flake. A flake that is reused keeps the strength the wallpaper chose.

I leave forceZ alone. It has no natural meaning for a flat fall, and giving it one would be a second feature. getSpeed() still returns 0. Making it report the adjusted drop would be a change a caller sees, and this task does not ask for it.

Some comments need updating. The header comment says each step adds a push from the stored force. That is still true, but it should now say that the vertical part only counts when a sensitivity above 0 is set. I also extend the comment in fall() to say that step() may add to or take from its drop. Otherwise a reader of fall() alone would take its numbers as the final fall. The comment in step() about frameCount is still correct.

A test should pin down several things. With the default sensitivity, y after a step must not depend on forceY. The cleanest check sets forceY to a large value and to a large negative value and compares y against a movement with forceY at 0 under a seeded or stubbed random. That is harder with Math.random(), so I might check instead that the drop stays inside the range that fall() alone allows.

With a sensitivity set, further checks apply. A large negative forceY must still lower y by at least 0.25 on every step. A large positive forceY must never lower it by more than 6. A negative sensitivity must behave like 0. The no-argument constructor must report a sensitivity of 0.

@@ -1,7 +1,8 @@
 /*
  * Moves a snowflake inside a rectangle: each step adds a sway, a fall and a push from the stored
  * force, and sideways moves are checked against the left and right bounds. isOutOfBounds reports
- * when the flake has fallen below the bottom.
+ * when the flake has fallen below the bottom. The vertical part of the force changes the fall only
+ * when a vertical force sensitivity above 0 is set; by default it is ignored.
  */
 package com.syvavo.livewallpaper.graphic.particle.movement;
 
@@ -13,6 +14,23 @@
 	protected int swayDirection = 1;
 	protected int fallSpeed;
 	protected float forceX,forceY,forceZ;
+	// How strongly forceY changes the fall. 0, the default, ignores forceY completely.
+	protected float verticalForceSensitivity = 0;
+	// Bounds for the drop of one step once forceY is applied, so a flake neither hovers nor
+	// climbs back up, nor moves so far in one step that it cannot be followed.
+	protected static final float MIN_DROP_PER_STEP = 0.25f;
+	protected static final float MAX_DROP_PER_STEP = 6f;
+	
+	public SnowMovement() {
+	}
+	
+	/**
+	 * Creates a movement whose fall reacts to forceY with the given sensitivity, see
+	 * setVerticalForceSensitivity.
+	 */
+	public SnowMovement(float verticalForceSensitivity) {
+		setVerticalForceSensitivity(verticalForceSensitivity);
+	}
 	
 	@Override
 	public void setX(float x) {
@@ -41,7 +59,9 @@
 		// 0 once it passes 1000.
 		frameCount++;
 		drift();
+		float yBeforeFall = y;
 		fall();
+		applyVerticalForce(yBeforeFall - y);
 		applyForce();
 		if(frameCount > 1000) {
 			frameCount = 0;
@@ -55,6 +75,23 @@
 			x += moveBy;
 	}
 
+	private void applyVerticalForce(float drop) {
+		if(verticalForceSensitivity == 0) {
+			return;
+		}
+		// Like forceX, forceY pushes the opposite way: positive forceY adds to the drop of this
+		// step and negative forceY takes from it, scaled by the sensitivity. The drop of the whole
+		// step stays between MIN_DROP_PER_STEP and MAX_DROP_PER_STEP, so a flake keeps falling
+		// and still leaves through the bottom.
+		float adjustedDrop = drop + forceY * verticalForceSensitivity;
+		if(adjustedDrop < MIN_DROP_PER_STEP) {
+			adjustedDrop = MIN_DROP_PER_STEP;
+		} else if(adjustedDrop > MAX_DROP_PER_STEP) {
+			adjustedDrop = MAX_DROP_PER_STEP;
+		}
+		y -= adjustedDrop - drop;
+	}
+
 	public void drift() {
 		if(frameCount % 4 == 0) { // Update every 4th frame
 			updateSway();
@@ -68,6 +105,7 @@
 	public void fall() {
 		// fallSpeed/2 is integer division, so speeds 2 and 3 drop 1 unit and speed 4 drops 2.
 		// About half the steps add a random extra drop below 2.
+		// step() may then add to or take from this drop through forceY, see applyVerticalForce.
 		y -= fallSpeed / 2;
 		if(Math.random() * 2 > 1) {
 			y -= Math.random() * 2;
@@ -149,6 +187,23 @@
 		this.forceY = forceY;
 		this.forceZ = forceZ;
 	}
+	
+	/**
+	 * Sets how strongly forceY speeds up or slows down the fall. forceY is multiplied by this value
+	 * and the result is added to the drop of each step, so 0.1 treats forceY like forceX. 0, the
+	 * default, ignores forceY. Negative values are treated as 0.
+	 */
+	public void setVerticalForceSensitivity(float sensitivity) {
+		if(sensitivity > 0) {
+			verticalForceSensitivity = sensitivity;
+		} else {
+			verticalForceSensitivity = 0;
+		}
+	}
+	
+	public float getVerticalForceSensitivity() {
+		return verticalForceSensitivity;
+	}
 
 	@Override
 	public void dispose() {
